The loading cover takes a "ShowCloseable" extra, but its test only ever opens the cover with that extra set to true. If the cover ignored the flag and always offered a close button, nothing would fail. Please cover the cover opened as not closeable: no close button may appear, even once the countdown time has passed, and back must not dismiss it or report a close.

The loading screen test builds its intent inline, with `putExtra("ShowCloseable", true)` written into the chain, and launches `ReaderMediaLoadingActivity` from it. The flag is therefore pinned in one direction only. An activity that never read the extra and always revealed `closeView` would satisfy a test that only passes `true`. The name of the extra makes a promise about `false` as well, and that is the half I want to check.

The new case needs the same launch with a different Boolean. I could copy the intent and `buildActivity` lines, but then the extra's key would be spelled out twice, and a typo in the second copy could quietly test the activity's default instead of `false`. I prefer a small private function, `openLoadingScreen`, that takes `showCloseable` and does the launch for both tests. For `true` it builds the same intent with the same extra and runs the same `setup().get()`, so the existing case still gets the activity it gets today. I keep the case separate from the closeable one, because a failure then says at once which value of the flag is broken.

With `showCloseable = false`, the new case looks at `closeView` right after setup, advances the main looper by 6 seconds, and looks again. The second look is the one that matters. If the activity ignored the extra, the view would become `VISIBLE` by then and the assertion would fail, whereas the `true` case would still pass. The 6 seconds should match the wait that the closeable case uses, because a shorter wait could end before the countdown does and prove nothing.

I compare against `View.VISIBLE` and do not insist on `INVISIBLE`. The closeable case finds the view `INVISIBLE` right after setup, but a cover that is not closeable could just as reasonably use `GONE`. Either value leaves the user with nothing to tap, so demanding one of them would tie the test to a layout detail. The case still requires the view to exist, since `findViewById` is followed by `!!` as in the other test.

Back needs a check here too, because on a cover with no close button it is the obvious other way out. The case presses back after the wait, then asserts that the activity is not finishing and that the counter fed by `closeCallback` is still 0. The callback is set on the class, so the new case installs its own lambda and does not depend on one left behind by another test. I infer from the flag's name and from the class being a cover that the activity behaves this way for `false`. That probably holds, but it has to be confirmed by running the case against the real activity.

@@ -36,9 +36,7 @@
         // closeCallback is set on the activity's class, not on an instance. The counter shows how
         // many times a close reached it.
         ReaderMediaLoadingActivity.closeCallback = { closed++ }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderMediaLoadingActivity::class.java)
-            .putExtra("ShowCloseable", true)
-        val activity = Robolectric.buildActivity(ReaderMediaLoadingActivity::class.java, intent).setup().get()
+        val activity = openLoadingScreen(showCloseable = true)
         val close = activity.findViewById<View>(R.id.closeView)!!
         // Right after setup the close view is present but INVISIBLE, so it still holds its layout
         // space.
@@ -55,6 +53,32 @@
         close.performClick()
         assertEquals(1, closed)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loadingScreenNeverOffersCloseWhenNotCloseable() {
+        var closed = 0
+        ReaderMediaLoadingActivity.closeCallback = { closed++ }
+        val activity = openLoadingScreen(showCloseable = false)
+        val close = activity.findViewById<View>(R.id.closeView)!!
+        // INVISIBLE and GONE are both fine here: either way there is nothing to tap.
+        assertFalse(close.visibility == View.VISIBLE)
+
+        // The same wait that brings up the close view on a closeable screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(close.visibility == View.VISIBLE)
+
+        // Back is no way out either, and it does not count as a close.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, closed)
+    }
+
+    /** Launches the loading cover with the "ShowCloseable" extra set to [showCloseable]. */
+    private fun openLoadingScreen(showCloseable: Boolean): ReaderMediaLoadingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderMediaLoadingActivity::class.java)
+            .putExtra("ShowCloseable", showCloseable)
+        return Robolectric.buildActivity(ReaderMediaLoadingActivity::class.java, intent).setup().get()
     }
 
     @Test
